Known platform failures are only recognised when they are the uncaught throwable itself. When a worker wrapper such as a RuntimeException carries one of them as its cause, for example a SecurityException for a Binder interface mismatch, most checks miss it and the previous handler is called. Off the main thread, a known failure should also be recognised among the causes, within a bounded depth, and reported to Crashlytics under its usual message with the whole throwable attached. Throwables recognised today keep their message and precedence, DeadSystemException still relaunches the app, and main-thread errors are still forwarded.

The handler puts an off-main-thread throwable through a chain of eight matchers, and each matcher looks at the outermost throwable. isSpellCheckerMismatch, isUnbindServiceMismatch and isPackageInfoMismatch return false at once when e is not a SecurityException. isDaemonStopRace does the same for IllegalStateException, and the broadcast and foreground service checks read e.javaClass.name. If the real failure sits one level down, as the cause of something else, these conditions fail before the telling message or frame is considered.

Wrapping is ordinary on worker threads. AsyncTask, for instance, rethrows a background failure as a RuntimeException with its own message and the real throwable as cause. The type then says RuntimeException and the message says nothing about Binder, although the platform failure is the same one the handler already tolerates. Whether the process survives therefore depends on how the failing call was scheduled, which is not a distinction this class means to make.

Take a RuntimeException with the message "An error occurred while executing doInBackground()", whose cause is a SecurityException with the message "Binder invocation to an incorrect interface" and frames naming getPackageInfo and IPackageManager. Today isPackageInfoMismatch stops at the type check because e is a RuntimeException. The other matchers find nothing either, the text is not a DeadSystemException, and the throwable ends in the last branch, where defaultHandler receives it. With the cause examined too, the SecurityException passes all the conditions of isPackageInfoMismatch, and the whole RuntimeException is recorded under "Caught IPackageManager getPackageInfo Binder interface mismatch (OEM system bug)".

One option is to loosen each matcher, for example by dropping the SecurityException check and relying on the stack text, which already prints causes. I reject that, because the type checks are what keep these matchers narrow. Without them, any exception whose text happens to mention the phrases would be swallowed. Applying the unchanged conditions to each cause in turn keeps the type, the message and the frames tied to one throwable.

Walking the causes means running the same eight tests on several throwables, and the present if-chain cannot be reused for that. Each branch repeats the same three steps: build a RuntimeException with a fixed text, pass it to CrashlyticsHelper.recordException, and log the same text with HJLOG.verbose. I turn the chain into an ordered list, knownFailures, that pairs each text with its matcher. One function, recordIfKnown, then does the searching and the recording for any sequence of candidates.

The order of that list matters as much as its content. The present chain gives the broadcast check precedence over the WebView check, and the bind check precedence over the unbind check, so a throwable that fits both gets the earlier text. The list keeps the eight entries in the same sequence and takes the first match. The texts are copied unchanged, because Crashlytics shows them as the message of the recorded exception.

The position of the cause search in uncaughtException needs care. If it ran together with the test of e itself, a throwable that relaunches the app today could be recorded instead because of something in its causes. I therefore test e alone first, then DeadSystemException, and only then the causes. By that point the only alternative is forwarding, so no throwable that is recorded or relaunched today gets a different outcome. The main-thread branch comes earlier still and is untouched.

Cause chains can be long, and initCause can even build a cycle between two throwables. A plain walk over cause would never end on such a cycle, and a handler that never returns is worse than a crash. causesOf therefore takes at most eight causes, the value of maxCauseDepth. Eight is a judgement rather than a measured number, but real wrappers rarely go deeper than two or three. A known failure buried at the ninth cause is still forwarded, as it is now. In a short cycle some throwables are tested more than once, which is harmless.

The cost of rendering stack traces also becomes relevant. For a direct SecurityException that ends in isPackageInfoMismatch, stackTraceToString currently runs in the WebView, spell checker, unbind and package matchers, so the same trace is rendered four times. The bind matcher returns earlier, because the message lacks "Unable to bind to service". Repeating that for every cause would be wasteful, so the matchers now take a small ThrowableText object, which renders the trace once, on first use, and keeps it.

ThrowableText also holds the class name, the message with null turned into an empty string, the toString result and the throwable itself for the type checks. These are the values the matchers already derive, so each condition is evaluated on the same strings as before. It is created only inside recordIfKnown, which means that finalizer timeouts and forwarded main-thread errors never build one. The lazy property needs no locking, since each object stays on the thread that is handling its own failure.

Inside the search, the nearest cause comes first, and all eight matchers are tried on it before the next cause is considered. The outermost description of a known failure therefore wins, which mirrors how e itself is preferred over its causes. Whatever matched, the recorded exception wraps e and not the matching cause. That way the report still shows which wrapper and which worker code led there.

The widening has a price that I accept knowingly. If application code catches one of these failures and deliberately throws its own exception with that failure as cause, an uncaught instance on a worker thread is now recorded and no longer reaches the saved handler. That matches how the unwrapped failure is already treated, and the report keeps the full chain. Suppressed exceptions are not searched as candidates, because they accompany a failure rather than explain it.

A DeadSystemException hidden under a wrapper whose own text does not mention it keeps its present treatment, which is forwarding. isDeadSystemException is also what decides whether a main-thread error is forwarded, so extending it to causes would change main-thread behaviour, and that is a separate question. None of the eight matchers looks for that name, so the cause search does not pick it up by accident either.

A test should install the handler over a recording one and call uncaughtException from a worker thread. The wrapped SecurityException above must not reach the saved handler, while the same wrapper around an unrelated IOException must reach it. It is also worth pinning that a failure at the eighth cause is recorded and one at the ninth is forwarded, that a two-element cycle returns, and that the wrapped failure on the main thread is still forwarded. A direct match for each of the eight texts guards the list against being reordered or mispaired.

@@ -4,8 +4,9 @@
  * first, since it saves the handler the forwarding branches call. uncaughtException tests in a
  * fixed order: finalizer watchdog timeouts are ignored, main-thread errors other than
  * DeadSystemException are forwarded, then matchers test class, message and stack text of known
- * platform failures and record any hit to Crashlytics, DeadSystemException relaunches the app, and
- * everything else is forwarded.
+ * platform failures and record any hit to Crashlytics, and DeadSystemException relaunches the app.
+ * What is left is searched for a known platform failure among its causes, which is recorded in the
+ * same way, and everything else is forwarded.
  */
 package com.live.honey.util
 
@@ -30,6 +31,44 @@
      * Shared by the three Binder mismatch matchers, each comparing case-insensitively.
      */
     private val binderMismatchMessage = "Binder invocation to an incorrect interface"
+    /**
+     * How many causes below the uncaught throwable are tested. The limit also ends a cyclic chain.
+     */
+    private val maxCauseDepth = 8
+
+    /**
+     * The texts of one throwable that the matchers test. The stack trace is rendered on first use
+     * and then shared by all matchers.
+     */
+    private class ThrowableText(val error: Throwable) {
+        val className: String = error.javaClass.name
+        // orEmpty turns a null message into an empty string, which contains none of the phrases.
+        val message: String = error.message.orEmpty()
+        val summary: String = error.toString()
+        val stackTrace: String by lazy(LazyThreadSafetyMode.NONE) { error.stackTraceToString() }
+    }
+
+    /**
+     * A platform failure that is recorded instead of forwarded. The title becomes the message of
+     * the recorded exception and the text of the log line.
+     */
+    private class KnownFailure(val title: String, val matches: (ThrowableText) -> Boolean)
+
+    /**
+     * Tested from top to bottom, and the first match decides the title. A throwable fitting both
+     * the broadcast and the WebView matcher is recorded only under the broadcast title, and one
+     * fitting both the bind and the unbind matcher is reported as a bind mismatch.
+     */
+    private val knownFailures = listOf(
+        KnownFailure("Caught CannotDeliverBroadcastException (Android 13 system bug)", this::isBroadcastDeliveryError),
+        KnownFailure("Caught WebView data directory lock exception (Chromium WebView bug)", this::isWebViewDataDirLockError),
+        KnownFailure("Caught ForegroundServiceDidNotStartInTimeException (system scheduling timeout)", this::isForegroundServiceTimeout),
+        KnownFailure("Caught ITextServicesManager Binder interface mismatch (OEM system bug)", this::isSpellCheckerMismatch),
+        KnownFailure("Caught IActivityManager bindService/publishService Binder interface mismatch (OEM system bug)", this::isBindServiceMismatch),
+        KnownFailure("Caught IActivityManager unbindService Binder interface mismatch (OEM system bug)", this::isUnbindServiceMismatch),
+        KnownFailure("Caught IPackageManager getPackageInfo Binder interface mismatch (OEM system bug)", this::isPackageInfoMismatch),
+        KnownFailure("Caught Daemon.stop IllegalStateException (system race condition bug)", this::isDaemonStopRace)
+    )
 
     fun install() {
         // Call install only once: a second call would save this same instance as the previous
@@ -41,12 +80,11 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
-    private fun isBroadcastDeliveryError(e: Throwable): Boolean {
+    private fun isBroadcastDeliveryError(text: ThrowableText): Boolean {
         // Android 13 Binder / CannotDeliverBroadcastException bug
-        val throwableClassName = e.javaClass.name
-        // orEmpty turns a null message into an empty string, which contains none of the phrases.
-        val message = e.message.orEmpty()
-        val stacktrace = e.toString()
+        val throwableClassName = text.className
+        val message = text.message
+        val stacktrace = text.summary
 
         // The class check applies to every term. A matching class whose message or toString
         // (class name plus message, not the stack) holds either phrase matches.
@@ -58,10 +96,10 @@
                 || stacktrace.contains("CannotDeliverBroadcastException", ignoreCase = true))
     }
 
-    private fun isWebViewDataDirLockError(e: Throwable): Boolean {
+    private fun isWebViewDataDirLockError(text: ThrowableText): Boolean {
         // WebView data directory lock exception bug
-        val stackTrace = e.stackTraceToString()
-        val errorString = e.toString()
+        val stackTrace = text.stackTrace
+        val errorString = text.summary
 
         // Check for AwDataDirLock in stack trace
         if (stackTrace.contains("AwDataDirLock", ignoreCase = true)) {
@@ -80,9 +118,9 @@
         return errorString.contains("AwDataDirLock", ignoreCase = true)
     }
 
-    private fun isForegroundServiceTimeout(e: Throwable): Boolean {
+    private fun isForegroundServiceTimeout(text: ThrowableText): Boolean {
         // ForegroundServiceDidNotStartInTimeException bug
-        val throwableClassName = e.javaClass.name
+        val throwableClassName = text.className
 
         // Check for direct class name match
         if (throwableClassName.contains("ForegroundServiceDidNotStartInTimeException")) {
@@ -91,7 +129,7 @@
 
         // Check for RemoteServiceException with specific message
         if (throwableClassName.contains("RemoteServiceException")) {
-            val message = e.message.orEmpty()
+            val message = text.message
             // Both phrases must appear, e.g. "Context.startForegroundService() did not then call
             // Service.startForeground(): ..." matches, while a message with only the first does
             // not.
@@ -104,14 +142,14 @@
         return false
     }
 
-    private fun isSpellCheckerMismatch(e: Throwable): Boolean {
+    private fun isSpellCheckerMismatch(text: ThrowableText): Boolean {
         // ITextServicesManager Binder interface mismatch
-        if (e !is SecurityException) return false
-        val message = e.message.orEmpty()
+        if (text.error !is SecurityException) return false
+        val message = text.message
         if (!message.contains(binderMismatchMessage, ignoreCase = true)) return false
 
         // The stack must show a spell-checker call; any one of these three markers is enough.
-        val stackTrace = e.stackTraceToString()
+        val stackTrace = text.stackTrace
         return stackTrace.contains("getCurrentSpellCheckerSubtype", ignoreCase = true)
             || stackTrace.contains("TextServicesManager", ignoreCase = true)
             || stackTrace.contains("updateTextServicesLocaleLocked", ignoreCase = true)
@@ -121,25 +159,25 @@
      * Unlike its neighbours this has no type check, so any throwable with both phrases and the
      * matching frames qualifies.
      */
-    private fun isBindServiceMismatch(e: Throwable): Boolean {
-        val message = e.message.orEmpty()
+    private fun isBindServiceMismatch(text: ThrowableText): Boolean {
+        val message = text.message
         if (!message.contains(binderMismatchMessage, ignoreCase = true)) return false
         if (!message.contains("Unable to bind to service", ignoreCase = true)) return false
 
-        val stackTrace = e.stackTraceToString()
+        val stackTrace = text.stackTrace
         // handleBindService is required, plus either publishService or IActivityManager.
         return stackTrace.contains("handleBindService", ignoreCase = true)
             && (stackTrace.contains("publishService", ignoreCase = true)
                 || stackTrace.contains("IActivityManager", ignoreCase = true))
     }
 
-    private fun isUnbindServiceMismatch(e: Throwable): Boolean {
+    private fun isUnbindServiceMismatch(text: ThrowableText): Boolean {
         // IActivityManager unbindService Binder interface mismatch
-        if (e !is SecurityException) return false
-        val message = e.message.orEmpty()
-        if (!message.contains(binderMismatchMessage, ignoreCase = true)) return false
-
-        val stackTrace = e.stackTraceToString()
+        if (text.error !is SecurityException) return false
+        val message = text.message
+        if (!message.contains(binderMismatchMessage, ignoreCase = true)) return false
+
+        val stackTrace = text.stackTrace
         // unbindService must appear, and then at least one of four further markers.
         if (!stackTrace.contains("unbindService", ignoreCase = true)) return false
 
@@ -149,23 +187,23 @@
             || stackTrace.contains("ContextImpl.unbindService", ignoreCase = true)
     }
 
-    private fun isPackageInfoMismatch(e: Throwable): Boolean {
+    private fun isPackageInfoMismatch(text: ThrowableText): Boolean {
         // IPackageManager getPackageInfo Binder interface mismatch
-        if (e !is SecurityException) return false
-        val message = e.message.orEmpty()
-        if (!message.contains(binderMismatchMessage, ignoreCase = true)) return false
-
-        val stackTrace = e.stackTraceToString()
+        if (text.error !is SecurityException) return false
+        val message = text.message
+        if (!message.contains(binderMismatchMessage, ignoreCase = true)) return false
+
+        val stackTrace = text.stackTrace
         return stackTrace.contains("getPackageInfo", ignoreCase = true)
             && stackTrace.contains("IPackageManager", ignoreCase = true)
     }
 
-    private fun isDaemonStopRace(e: Throwable): Boolean {
-        if (e !is IllegalStateException) return false
-        val message = e.message.orEmpty()
+    private fun isDaemonStopRace(text: ThrowableText): Boolean {
+        if (text.error !is IllegalStateException) return false
+        val message = text.message
         if (!message.contains("not running", ignoreCase = true)) return false
 
-        val stackTrace = e.stackTraceToString()
+        val stackTrace = text.stackTrace
         // "stop" is tested as a plain substring, so any stack text containing it satisfies the
         // second term once java.lang.Daemons is present.
         return stackTrace.contains("java.lang.Daemons", ignoreCase = true)
@@ -175,6 +213,29 @@
     private fun isDeadSystemException(e: Throwable): Boolean {
         // Tested on toString, which holds the class name and message, not on the stack trace.
         return e.toString().contains("DeadSystemException")
+    }
+
+    /**
+     * The causes of a throwable, nearest first and without the throwable itself.
+     */
+    private fun causesOf(e: Throwable): Sequence<Throwable> =
+        generateSequence(e.cause) { it.cause }.take(maxCauseDepth)
+
+    /**
+     * Records e under the title of the first known failure found among the candidates, which are
+     * tested in their order. Returns false, with nothing recorded, when none of them matches.
+     */
+    private fun recordIfKnown(e: Throwable, candidates: Sequence<Throwable>): Boolean {
+        val failure = candidates
+            .map { ThrowableText(it) }
+            .mapNotNull { text -> knownFailures.firstOrNull { it.matches(text) } }
+            .firstOrNull() ?: return false
+
+        // Wrapping keeps the original as cause while Crashlytics shows the category message.
+        val customException = RuntimeException(failure.title, e)
+        CrashlyticsHelper.recordException(customException)
+        HJLOG.verbose(tag, failure.title)
+        return true
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
@@ -189,53 +250,9 @@
             // matchers below see only other threads, plus a main-thread DeadSystemException, which
             // may match an earlier test before its own branch.
             defaultHandler?.uncaughtException(t, e)
-        } else if (isBroadcastDeliveryError(e)) {
-            // Wrapping keeps the original as cause while Crashlytics shows the category message.
-            val customException = RuntimeException("Caught CannotDeliverBroadcastException (Android 13 system bug)", e)
-            CrashlyticsHelper.recordException(customException)
+        } else if (recordIfKnown(e, sequenceOf(e))) {
             // Returning without forwarding ends only the throwing thread, since the handler runs
             // as it terminates; the process keeps running.
-            HJLOG.verbose(tag, "Caught CannotDeliverBroadcastException (Android 13 system bug)")
-            // 不退出，继续运行
-        } else if (isWebViewDataDirLockError(e)) {
-            // Tested after the broadcast check, so a throwable fitting both is recorded only under
-            // the broadcast message.
-            val customException = RuntimeException("Caught WebView data directory lock exception (Chromium WebView bug)", e)
-            CrashlyticsHelper.recordException(customException)
-            HJLOG.verbose(tag, "Caught WebView data directory lock exception (Chromium WebView bug)")
-            // 不退出，继续运行
-        } else if (isForegroundServiceTimeout(e)) {
-            val customException = RuntimeException("Caught ForegroundServiceDidNotStartInTimeException (system scheduling timeout)", e)
-            CrashlyticsHelper.recordException(customException)
-            HJLOG.verbose(tag, "Caught ForegroundServiceDidNotStartInTimeException (system scheduling timeout)")
-            // 不退出，继续运行
-        } else if (isSpellCheckerMismatch(e)) {
-            val customException = RuntimeException("Caught ITextServicesManager Binder interface mismatch (OEM system bug)", e)
-            CrashlyticsHelper.recordException(customException)
-            HJLOG.verbose(tag, "Caught ITextServicesManager Binder interface mismatch (OEM system bug)")
-            // 不退出，继续运行
-        } else if (isBindServiceMismatch(e)) {
-            // Runs before the unbind test, so a SecurityException fitting both patterns is
-            // reported as a bind mismatch.
-            val customException = RuntimeException("Caught IActivityManager bindService/publishService Binder interface mismatch (OEM system bug)", e)
-            CrashlyticsHelper.recordException(customException)
-            HJLOG.verbose(tag, "Caught IActivityManager bindService/publishService Binder interface mismatch (OEM system bug)")
-            // 不退出，继续运行
-        } else if (isUnbindServiceMismatch(e)) {
-            val customException = RuntimeException("Caught IActivityManager unbindService Binder interface mismatch (OEM system bug)", e)
-            CrashlyticsHelper.recordException(customException)
-            HJLOG.verbose(tag, "Caught IActivityManager unbindService Binder interface mismatch (OEM system bug)")
-            // 不退出，继续运行
-        } else if (isPackageInfoMismatch(e)) {
-            val customException = RuntimeException("Caught IPackageManager getPackageInfo Binder interface mismatch (OEM system bug)", e)
-            CrashlyticsHelper.recordException(customException)
-            HJLOG.verbose(tag, "Caught IPackageManager getPackageInfo Binder interface mismatch (OEM system bug)")
-            // 不退出，继续运行
-        } else if (isDaemonStopRace(e)) {
-            // Reached only when every earlier matcher returned false.
-            val customException = RuntimeException("Caught Daemon.stop IllegalStateException (system race condition bug)", e)
-            CrashlyticsHelper.recordException(customException)
-            HJLOG.verbose(tag, "Caught Daemon.stop IllegalStateException (system race condition bug)")
             // 不退出，继续运行
         } else if (isDeadSystemException(e)) {
             // isEnabled always returns false, so this branch always calls AppUtils.relaunchApp(true).
@@ -254,6 +271,10 @@
                 // Keeps this branch from returning normally should System.exit come back.
                 throw RuntimeException("System.exit returned normally, while it was supposed to halt JVM.")
             }
+        } else if (recordIfKnown(e, causesOf(e))) {
+            // Tested after DeadSystemException, so that only throwables which would otherwise be
+            // forwarded are searched for a wrapped platform failure.
+            // 不退出，继续运行
         } else {
             // Anything unmatched off the main thread goes to the saved handler, as main-thread
             // errors do above.
